The review prompt only reacts to its OK and cancel buttons. If the user leaves it with the back key or a touch outside, nothing is logged and the "don't show again" checkbox is ignored. In board mode, someone who ticks the box and backs out will see the prompt again, and the analytics never show that the prompt was left. Any close that is not OK should count as a refusal. It should be logged, under its own action name and with the usual display and referer details, and it should respect the checkbox just as cancel does.

Today the dialog settles its outcome only inside `onClick`. The `btn_ok` case tracks "ok" and starts the review intent from the current activity. It then clears `checked`, sets the completed flag and dismisses. The `btn_negative` case tracks "cancel", stores the refused flag when `checked` is true, and dismisses. The class registers itself as its own dismiss listener in `bindListeners`, but `onDismiss` is an empty body. A dialog that closes any other way therefore leaves no trace.

Those other ways are real. The constructor hides `btn_close` with a comment saying OK and cancel are the visible ways to close. That is true of buttons, but a platform dialog can still be closed with the back key. Depending on how the base dialog is configured, it can probably also be closed by a touch outside. Both go through cancel and then dismiss, and both land in the empty `onDismiss`. So in board mode a user can tick the checkbox, press back, and still get the prompt next time, because `setPreviewRefused` is never called. Nothing is logged either, so the logs cannot tell "closed with back" apart from "never shown".

The obvious alternative is a separate cancel listener. Back presses and outside touches call that listener before the dismiss listener. But `bindListeners` already wires `onDismiss`, and I do not know whether the base dialog installs a cancel listener of its own. Replacing it could change behaviour elsewhere. `onDismiss` runs for every way out. The only thing it needs is a way to tell "the outcome was already decided by a button" from "the dialog just went away". A boolean field, `resolved`, does that job. OK and cancel set it before calling `dismiss()`. `onDismiss` treats an unresolved close as a refusal.

To keep the button paths and the new path from drifting apart, I move the bodies of the two cases into private methods. `accept()` holds exactly what the OK case does now, in the same order. That order matters: `track("ok", true)` reads `checked` for the display parameter before `checked` is reset. Only after the completed flag is set does it mark the dialog resolved and dismiss. `refuse(String action)` tracks the given action with display details and stores the refused flag when `checked` is set. It then marks the dialog resolved. It deliberately does not dismiss. The cancel case calls `refuse("cancel")` and then `dismiss()`. `onDismiss` calls `refuse("dismiss")` itself, where the dialog is already going away, so a second dismiss from inside the dismiss callback is never needed.

The cancel button keeps its visible behaviour. It still logs "cancel" with the same display and referer parameters, still stores the refused flag only when the box is ticked, and still dismisses. Because `resolved` is true by the time `onDismiss` runs, no second refusal is logged for it. The same holds for OK: `resolved` is set before `dismiss()`, so `onDismiss` does nothing extra and the refused flag is still never written on that path. The existing comment about OK resetting the checkbox and never storing the refused flag moves into `accept()` with its code and remains true there.

Whether the dismiss callback fires synchronously inside `dismiss()` or later through a message, the flag is already set before `dismiss()` is called. The ordering holds either way.

The new action name is "dismiss" rather than reusing "cancel". Reusing "cancel" would merge two different user actions into one event, and downstream counts of cancel presses would silently grow. Adding a new action value leaves every existing event exactly as it is. The new event goes through `track(action, true)`, so it carries the same display and referer parameters as cancel, and nothing about those parameters changes.

Here are two concrete cases. In board mode, the user ticks the box, so `checked` is true, and then presses back. Today the result is no log call and no stored flag. With the new lines, `logDialogEvent` receives action "dismiss", display "on" and referer "board", and `setPreviewRefused(true)` is stored. In menu mode the checkbox is hidden, so `checked` stays false, and the user presses back. Today nothing happens. Afterwards the event is "dismiss" with display "n" and referer "menu", and no flag is stored, because the hidden box can never have been ticked there.

One edge case is reuse of the same instance. A dialog can be shown again after it is dismissed. If `resolved` stayed true after an OK or cancel, a later back press on the same instance would be mistaken for an already-settled outcome. So `onDismiss` always clears `resolved` at its end, after the refusal has been handled when that was needed. `checked` is intentionally left alone across showings, as it is today, so the logged display value keeps matching the still-selected `check_box` view, except after OK, which resets `checked` but leaves the view selected.

Another edge case is the hidden close button. Its case still only tracks "close" without display details. If the base class dismisses on that click, which it probably does from `super.onClick`, the close would now also be logged as "dismiss" and treated as a refusal. That fits the intent, since it is not an OK. The button is `GONE` in every mode anyway, so I leave that case unchanged.

The comments need to match the new behaviour. The header says cancel stores the refused flag but says nothing about other closes, so I extend it to say that any other close is logged as dismiss and handled like cancel. The constructor comment about the visible ways to close gains a note that back and outside closes are handled in `onDismiss`. Callers need no change. Both constructor calls keep their signatures, and the tests only check that a `SelectionDialog` is shown.

A test should pin down the following. In board mode, ticking the box and then cancelling the dialog without a button stores the refused flag and logs a "dismiss" event with display "on". The same close with the box unticked logs "off" and stores nothing. Pressing cancel logs exactly one event, "cancel", not a follow-up "dismiss". Pressing OK sets the completed flag, logs only "ok", and never the refused flag. Finally, showing the same instance again after an OK and then pressing back still produces a "dismiss" event.

@@ -2,8 +2,9 @@
  * Shows the preview_selection layout with OK and cancel buttons, plus a checkbox only in board
  * mode. OK starts the intent a_2 returns, with request code 20001, from the application's current
  * activity, then sets the completed flag in AppPreferences2 and dismisses. Cancel dismisses and,
- * if the box is checked, stores the refused flag. track logs each action and adds display and
- * referer parameters when asked.
+ * if the box is checked, stores the refused flag. Any other close, such as the back key or a
+ * touch outside, is logged as dismiss and handled like cancel. track logs each action and adds
+ * display and referer parameters when asked.
  */
 package jp.co.seltarel.petaco.ui.dialog;
 
@@ -28,6 +29,10 @@
 
   private boolean checked = false;
 
+  // True once OK or cancel has settled the outcome, so onDismiss can tell a button close from a
+  // back press or a touch outside.
+  private boolean resolved = false;
+
   public SelectionDialog(Context context, boolean boardMode)
   {
     super(context);
@@ -38,7 +43,8 @@
       findViewById(R.id.check).setVisibility(View.GONE);
     }
 
-    // Hiding the close button leaves OK and cancel as the visible ways to close.
+    // Hiding the close button leaves OK and cancel as the visible ways to close; the back key and
+    // a touch outside may still close the dialog and are handled in onDismiss.
     findViewById(R.id.btn_close).setVisibility(View.GONE);
   }
 
@@ -69,21 +75,13 @@
     switch (v.getId())
     {
     case R.id.btn_ok:
-      track("ok", true);
-      AppGlobalApplication.getInstance().getCurrentActivity()
-          .startActivityForResult(a_2.reviewIntent(), 20001);
-      // OK resets the checkbox flag and never stores the refused flag.
-      this.checked = false;
-      AppPreferences2.getInstance().setReviewCompleted(true);
-      dismiss();
+      accept();
       break;
     case R.id.btn_close:
       track("close", false);
       break;
     case R.id.btn_negative:
-      track("cancel", true);
-      if (this.checked)
-        AppPreferences2.getInstance().setPreviewRefused(true);
+      refuse("cancel");
       dismiss();
       break;
     case R.id.check:
@@ -98,6 +96,38 @@
   @Override
   public final void onDismiss(DialogInterface dialog)
   {
+    // OK and cancel settle the outcome themselves before dismissing. Anything else that closes
+    // the dialog, such as the back key or a touch outside, would otherwise leave no log and
+    // ignore the checkbox, so it is treated as a cancel here.
+    if (!this.resolved)
+    {
+      refuse("dismiss");
+    }
+    // The same instance may be shown again, so the next showing starts unresolved.
+    this.resolved = false;
+  }
+
+  // Opens the review screen, marks the review as completed and closes the dialog.
+  private void accept()
+  {
+    track("ok", true);
+    AppGlobalApplication.getInstance().getCurrentActivity()
+        .startActivityForResult(a_2.reviewIntent(), 20001);
+    // OK resets the checkbox flag and never stores the refused flag.
+    this.checked = false;
+    AppPreferences2.getInstance().setReviewCompleted(true);
+    this.resolved = true;
+    dismiss();
+  }
+
+  // Logs a refusal under the given action and, if the box is checked, stores the refused flag.
+  // It does not dismiss, so it can also run from onDismiss.
+  private void refuse(String action)
+  {
+    track(action, true);
+    if (this.checked)
+      AppPreferences2.getInstance().setPreviewRefused(true);
+    this.resolved = true;
   }
 
   private void track(String action, boolean withDisplay)
